Once `LoadingListItem` has played its success animation, the animation view stays shown, and the class has no way to hide it again. A row that stays on screen therefore cannot go back to its idle look for a second action.

Please add a public `resetState()` that hides both the loading indicator and the success animation, and leaves the icon, title and divider alone. If a success animation is still playing, it should stop, and every subject still waiting for it should complete without emitting a value, so that chained work is neither run nor left hanging. Rows that never call it must behave as before.

`onSuccess` hides the loading indicator, shows the success view, plays its animation and returns an `AsyncSubject` that emits true when the animation ends. The end handler removes its listener and completes the subject, but it does not touch the visibility of the success view. After one successful action the row therefore keeps showing the success animation view, and nothing in `onSuccess` or its listener takes it away again.

That is fine for a row that disappears right after success, for instance in a bottom sheet that closes. It is awkward for a row that stays on screen and can be tapped again. When loading starts a second time, the success view from the first run is still shown, so the row presents two states at once. A caller could only fix this by looking up the child view inside the row, which ties it to the row's layout.

I prefer a separate method over hiding the success view automatically in `onAnimationEnd`. Callers may rely on the finished animation remaining on screen while they run their chained work, and an automatic hide would change that for all of them. An optional parameter on `onSuccess` is another possibility, but it would only cover the case where the animation runs to its end. A caller may also want to rebind or reuse the row in the middle of the animation, and an explicit `resetState()` serves both moments.

The mid-animation case is the harder part. The listener that `onSuccess` registers completes the subject only in `onAnimationEnd`, and its cancel callback is empty. If the reset merely cancelled the animation, a cancel without an end event would leave the subject open forever, and a caller waiting on it would never hear anything. If an end event did follow the cancel, the caller would receive true for an animation that was interrupted. Neither result is right, so the reset has to settle the subject itself.

Completing without a value is the outcome that fits `AsyncSubject`. It emits its last value on completion, and if there is none, subscribers see only `onComplete`. Work chained on the value is therefore skipped, while the stream still terminates. Emitting false would be riskier, because the subject only ever emits true today and an existing subscriber may well ignore the value and treat any emission as success. An error would be worse still, since a subscriber without an error handler would hit RxJava's default error handling for what is an ordinary reset.

To do this, the row must remember which subjects are still open and which listener belongs to each. One nullable field is not enough. Two `onSuccess` calls in quick succession each add a listener and each return their own subject, and both listeners are attached until an end event arrives. A map from listener to subject keeps both of them. `onAnimationEnd` drops its own entry, so a finished run leaves nothing behind, and a later reset does not touch its subject.

The order inside `resetState` matters. I copy the map and clear it, then detach the listeners, and only then cancel the animation, so no callback from the cancellation can reach a subject. Next the success view is hidden, and the subjects are completed last. `onComplete` can run subscriber code synchronously, and that code might call `onSuccess` again on the same row. By then the reset has finished with the views and the map, so the new run is not stopped or forgotten.

Take a row where `onSuccess` is called and the animation runs to its end. The subject has the value true and is complete, both now and after the change, and the success view remains shown. Calling `resetState()` at that point finds an empty map, hides the view and leaves the subject's value at true. Now take a row where `resetState()` is called halfway through the animation. Today there is no such call, and the subject simply waits for the end event. With the new method, the subject reports `hasComplete()` as true and `hasValue()` as false, and a subscriber that arrives later also gets only the completion.

Existing callers see no difference. `onSuccess` keeps its signature and return type, and it still plays the animation before it attaches the listener. The bottom sheet that calls `disableLoading` on its current row needs no change either. Calling `resetState()` on a fresh row is harmless, because it only hides the two animation views and cancels an animation that is not running. Two comments need rewording, since they describe the end event as the only way a subject completes.

A test should pin down four things: a reset after a finished animation hides the success view and keeps the emitted true; a reset during the animation completes the subject without a value; two open subjects are both completed by one reset; and `onSuccess` after a reset shows the view and delivers true again. The title, icon and divider should be checked as unchanged, because they are the row's configuration and not part of its progress.

@@ -2,7 +2,8 @@
  * Tappable list row with an icon, a title, an optional divider and two animations. enableLoading
  * and disableLoading toggle a loading indicator, and onSuccess starts a success animation.
  * onSuccess also hides the loading indicator and returns a subject that reports when the success
- * animation ends, so callers can chain work after it.
+ * animation ends, so callers can chain work after it. resetState hides both animations again, so
+ * that a row which stays on screen can be used for another action.
  */
 package com.sysarel.customcomponents.loadingview
 
@@ -21,6 +22,13 @@
 import io.reactivex.subjects.AsyncSubject
 
 class LoadingListItem : ConstraintLayout {
+
+  /**
+   * The subjects of success animations that have not ended yet, each under the listener that
+   * completes it. There is more than one if onSuccess is called again before the animation ends.
+   */
+  private val pendingSuccesses =
+    mutableMapOf<Animator.AnimatorListener, AsyncSubject<Boolean>>()
 
   /**
    * Both constructors inflate the row layout into this view and make the whole row clickable and
@@ -63,22 +71,47 @@
     findViewById<View>(R.id.loadingListItemLoadingAnimation).hide()
   }
 
+  /**
+   * Hides the loading indicator and the success animation, so that the row can be used for another
+   * action. The icon, the title and the divider stay as they are.
+   *
+   * A success animation that is still playing is stopped. The subjects that onSuccess returned for
+   * it complete without emitting a value, which tells an interrupted animation from a finished one.
+   */
+  fun resetState() {
+    disableLoading()
+    val successView: LottieAnimationView = findViewById(R.id.loadingListItemSuccessAnimation)
+    val interrupted = pendingSuccesses.toMap()
+    pendingSuccesses.clear()
+
+    // The listeners go first, so that stopping the animation cannot make them emit true
+    interrupted.keys.forEach { successView.removeAnimatorListener(it) }
+    successView.cancelAnimation()
+    successView.hide()
+
+    // Subscribers may call onSuccess again right away, so they are told only after the row is reset
+    interrupted.values.forEach { it.onComplete() }
+  }
+
   fun onSuccess(): AsyncSubject<Boolean> {
     // An AsyncSubject emits only its last value, and only after onComplete. Subscribers therefore
-    // get true once the animation ends, even if they subscribe later.
+    // get true once the animation ends, even if they subscribe later. If resetState interrupts the
+    // animation, they get only the completion.
     val onAnimationFinished = AsyncSubject.create<Boolean>()
     disableLoading()
     val successView: LottieAnimationView = findViewById(R.id.loadingListItemSuccessAnimation)
     successView.show()
     successView.playAnimation()
-    successView.addAnimatorListener(object : Animator.AnimatorListener {
+    val successListener = object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {}
 
       // Emits once the success animation has finished playing
       override fun onAnimationEnd(animation: Animator) {
         // Removing the listener stops later plays of the same view from signalling this finished
-        // subject. Only the end event completes it; cancel and repeat events are ignored.
+        // subject. Of the animator events only this one completes it; cancel and repeat events are
+        // ignored, and resetState completes the subjects it interrupts by itself.
         successView.removeAnimatorListener(this)
+        pendingSuccesses.remove(this)
         onAnimationFinished.onNext(true)
         onAnimationFinished.onComplete()
       }
@@ -86,7 +119,9 @@
       override fun onAnimationCancel(animation: Animator) {}
 
       override fun onAnimationRepeat(animation: Animator) {}
-    })
+    }
+    pendingSuccesses[successListener] = onAnimationFinished
+    successView.addAnimatorListener(successListener)
     return onAnimationFinished
   }
 }
